When painting the UAT watermark fails partway, the error is reported but the caller's graphics object comes back altered. It may still be tilted, and it keeps the watermark's rendering hints. Anything painted afterwards on the same graphics then comes out rotated or rendered differently. After a failed paint, the caller should get its transform and hints back. Successful paints should look exactly as they do now.

The render method catches every Throwable and reports it, so the caller never learns that the watermark failed and probably carries on painting with the same Graphics2D. The clean-up, however, sits on the success path only. The rotation back by 30 degrees follows drawString as an ordinary statement, and c.setHints(g, ch) is the last statement of the try block. If drawString throws, both are skipped and the method still returns normally.

Take a graphics object that arrives with the identity transform, and suppose the draw of the second label throws. Under the present lines it leaves render still turned by -30 degrees, so its horizontal scale entry is about 0.866 instead of 1, and it still carries the desktop hints. With the new lines the catch block first puts back the identity transform and the saved hints, then reports the same throwable with the same message. If instead getHints itself throws, ch is still null, so only the transform is set again, to the value it already has, and the hints are left alone because the desktop ones are not applied yet.

To do this the catch block has to see the saved state, so transform, c and ch are declared ahead of the try and start as null. The transform is read as the first statement inside the try, which keeps even a failure of that call within the existing reporting. Saving the transform beats counting rotations: the catch block cannot tell whether the throw comes before, between or after a pair of rotate calls, while setTransform with the saved value is right in each case. I also consider painting on a copy from g.create(), but then the colour that render sets on the caller's graphics would no longer be there afterwards, and that is a difference in successful paints that nobody asks for.

I keep the restore in the failure path rather than in a finally block. A finally on the same try would let an exception from the restore escape from render, which today reports everything it catches. It would also touch the transform after good paints, where the paired rotations already do the job. The restore goes into a small private method with its own catch, so trouble there is reported separately and the original failure is still reported after it. Restoring comes before reporting so that the graphics are in order whatever the reporter does. The colour is not part of this: it stays set after a failure, just as it does after a success.

A test should use a Graphics2D whose drawString throws, give it a transform other than identity and a distinctive hint, and check that both are back when render returns and that no exception escapes. It should run with the centred setting both on and off, since UatFrameOverlay creates the renderer either way. A second case should make the draw succeed and check that the hints are put back as before.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.Map;
 
 /**
@@ -43,7 +44,13 @@
 
     @Override
     public void render(Graphics2D g, int containerWidth, int containerHeight) {
+        // Declared outside the try so that the catch block can undo a half-finished paint.
+        AffineTransform transform = null;
+        RenderingHintsCache c = null;
+        Map ch = null;
+
         try {
+            transform = g.getTransform();
             g.setColor(color);
 
             // Set large font size relative to the overlay size
@@ -59,9 +66,9 @@
             int textWidth = fm.stringWidth(uatText);
             int textHeight = fm.getAscent();
 
-            RenderingHintsCache c = RenderingHintsCache.getInstance();
+            c = RenderingHintsCache.getInstance();
 
-            Map ch = c.getHints(g);
+            ch = c.getHints(g);
             c.setHints(g, c.getDesktopHints());
 
             if (centered) {
@@ -112,7 +119,25 @@
 
             c.setHints(g, ch);
         } catch (Throwable t) {
+            restoreGraphics(g, transform, c, ch);
             ErrorReporter.report(t, getClass(), "UATOverlayRenderer - render()");
+        }
+    }
+
+    /**
+     * Gives the caller's transform and rendering hints back after a failed paint. A value that is
+     * still null was not saved before the failure, so there is nothing to undo for it.
+     */
+    private void restoreGraphics(Graphics2D g, AffineTransform transform, RenderingHintsCache c, Map ch) {
+        try {
+            if (transform != null) {
+                g.setTransform(transform);
+            }
+            if (ch != null) {
+                c.setHints(g, ch);
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "UATOverlayRenderer - restoreGraphics()");
         }
     }
 
